Every remote-control template builder in the IR device controller repeats the same scaffolding: make a template, fill an anonymous list subclass through double-brace initialization, copy it into an array, set the id and return it. The key ids themselves, which are the only thing that differs between device types, are buried in that boilerplate. Several builders also wrap their bodies in extra blocks that do nothing. I want the templates rewritten so each device type reads as its id plus its ordered key ids. Every template must come out exactly as it does today.

Right now each of the thirteen public builders (custom, AC, air purifier, TV box, DVD, fan, light, amplifier, Pro, SLR, set-top box, TV, water heater) spells out the same five steps. It creates a new GHTemplateItem and declares an ArrayList<GHKeyItem> as an anonymous subclass. For most templates that subclass has an instance initializer full of add calls. Then it calls setKeys with keys.toArray(new GHKeyItem[0]), calls setTemplateId with a short string, and returns. The custom and AC builders use an anonymous subclass with an empty body, so their key array ends up with length zero. The AC, air purifier, Pro and SLR builders also open a bare nested block right after the method brace, and a comment inside acTemplate admits it changes nothing.

The result is hard to read and hard to keep right. The key ids are the real content of this class. For the TV and set-top box templates they are twenty-four entries each, and every one is wrapped in add(new GHKeyItem(id, 0, null)). A comment inside airCleanTemplate already points out that every key here passes the same 0 and null, so only the id and its position matter. That is a strong sign the constructor call belongs in one place, not in 116 copies. Each double-brace list also compiles into its own anonymous ArrayList subclass. For a one-off local list that only feeds toArray, that is pure overhead. The nested blocks add indentation and nothing else.

I plan to add one private static helper that takes the template id and a varargs list of key id strings. It allocates a GHKeyItem array with the same length as the ids and fills it by index, building each entry as new GHKeyItem(id, 0, null). Then it creates the GHTemplateItem, calls setKeys with that array, calls setTemplateId, and returns the template. The setter order stays as it is today: keys first, then id. Each public builder shrinks to a single return statement that names its id and lists its key ids in the same order as today's add calls. Every public method keeps its name, static modifier and return type.

I looked at other shapes the code might suggest. One is to keep an ArrayList but drop the anonymous subclass and call keys.add on a plain list. That removes the extra classes but keeps every wrapped constructor line and all the per-method scaffolding. Another is a static map from template id to a String array, built once. That would move the ids away from the methods that name the device types and add shared state. The class Javadoc promises that every template is rebuilt on each call. A varargs helper fits that promise, keeps each builder self-contained, and needs nothing outside the standard language.

The empty templates are the main edge case. customTemplate and acTemplate become calls with only an id. With no varargs the helper gets a zero-length String array, so it allocates new GHKeyItem[0] and skips the loop. The key array is still zero length and not null, which matches the comments on both methods. The comment in customTemplate about the trailing braces and the toArray call no longer applies, so I shorten it to the part that is still true: the key array is zero length and only the id "Custom" sets it apart.

Order is the second thing I have to keep. Before, ArrayList insertion order plus toArray set the array order. Now the varargs order plus indexed assignment sets it. Take the water heater as an example. Today waterHeaterTemplate adds "1", "3", "4", "2" and gets an array in that order with id "WH". With the helper it passes "WH", "1", "3", "4", "2", and index 0 through 3 hold keys for "1", "3", "4", "2". That is the same array, and its comment about not being in numeric order stays true. For the fan, today's list is "23", "9367", "9362", "9372", "1" with id "Fan", and the new call passes exactly those five in that order.

Every call still returns a fresh GHTemplateItem with a freshly allocated key array. That is because the helper runs new GHTemplateItem() and new GHKeyItem[keyIds.length] on each invocation. So the class-level promise still holds that a caller may change a returned item without affecting later calls. Nothing becomes static state.

I copy each id exactly as it stands, including ones that look like near-neighbours of ids elsewhere. One example is "9637" in the SLR list next to "9367" in the fan and purifier lists. These strings are what the device side receives, so this rewrite must not reinterpret any of them. The same goes for "1012", which only the amplifier uses, and "106", which the set-top box has where TV has "111". The comments that mention these facts stay as they are and remain accurate.

The comments tied to the old mechanics need fixing. In the file header, the sentence saying each builder collects entries in a list and copies them in insertion order now becomes inaccurate. I reword it: each builder names its template id and ordered key ids, and one shared helper creates the template with one key per id in that order. The double-brace explanation and the note about the outer instance reference in airCleanTemplate go away, as does the brace comment in acTemplate. The box comment spoke of "the order of the add calls", so it now refers to the order of the ids. The remark that every key is built as (id, 0, null) moves onto the helper's Javadoc, where it describes real code.

With the anonymous subclasses gone, the java.util.ArrayList import is unused, so I drop it. GHKeyItem and GHTemplateItem are still used by the helper and the return types. GHRcsDeviceTypeId is still used by templateFor, which I leave alone because it only dispatches to the builders by name.

Callers depend on this class in two ways. The add-controller screen gets templates through customTemplate and templateFor with a product's device type. It and the utility and smart-home screens also compare product ids against the public keyId strings. None of these change. The keyId fields stay exactly as declared, and every builder still returns the same id and the same key sequence. So the template a screen gets for a TV product, for example, still has id "TV" and twenty-four keys starting "1", "136", "116".

A test should pin the full output of every builder before and after. For each one it should check getTemplateId against the literal and the key array length, and compare the key ids position by position with the current lists. It should also check that customTemplate and acTemplate return a non-null zero-length array. Two successive calls to the same builder should return distinct template and array instances. Running it through templateFor for each listed device type would also confirm the dispatch still reaches the intended builder.

One subtle point is the helper's varargs signature when a single id is passed, as lightTemplate does with "Light", "1". Java binds that as a String array of length one, so the light template still has exactly one key, as its Javadoc says. The helper is private, so nobody outside can pass a null array. Every builder here passes string literals, so a null element cannot occur either.

@@ -1,8 +1,8 @@
 /*
  * Builds the remote-control key templates for the device types the IR screens handle. Each builder
- * creates a new GHTemplateItem and collects GHKeyItem entries in a list. It copies those entries
- * into the template's key array in insertion order and sets a template id string such as "TV" or
- * "Fan". templateFor picks the builder for a GHRcsDeviceTypeId and uses the AC template for any
+ * names its template id string, such as "TV" or "Fan", and its key ids in order, and one shared
+ * helper creates a new GHTemplateItem whose key array holds one GHKeyItem per id in that order.
+ * templateFor picks the builder for a GHRcsDeviceTypeId and uses the AC template for any
  * constant it does not list. Nothing is cached or shared between calls, so the methods can run in
  * any order and each caller gets its own template. No method here reads the public keyId strings.
  */
@@ -11,8 +11,6 @@
 import com.telnevio.aihomelib.model.GHKeyItem;
 import com.telnevio.aihomelib.model.GHRcsDeviceTypeId;
 import com.telnevio.aihomelib.model.GHTemplateItem;
-
-import java.util.ArrayList;
 
 /**
  * Has only static members and rebuilds every template on each call, so a caller can change a
@@ -46,22 +44,28 @@
      */
     public static String keyId136B = "136";
 
+    /**
+     * Builds a new template with the given id whose key array holds one key per id, in the order
+     * the ids are given. Every key is built as (id, 0, null), so only the id string and its
+     * position differ between keys. With no ids the key array has length zero rather than null.
+     */
+    private static GHTemplateItem buildTemplate(String templateId, String... keyIds) {
+        GHKeyItem[] keys = new GHKeyItem[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            keys[i] = new GHKeyItem(keyIds[i], 0, null);
+        }
+
+        GHTemplateItem template = new GHTemplateItem();
+        template.setKeys(keys);
+        template.setTemplateId(templateId);
+        return template;
+    }
+
     // 设备模版
     public static GHTemplateItem customTemplate() {
-        // The custom template's key list stays empty, so it carries a zero-length key array rather
-        // than null, and only its id "Custom" sets it apart. templateFor never returns it.
-        GHTemplateItem template = new GHTemplateItem();
-
-        // The trailing {} makes an anonymous ArrayList subclass with no initializer, so nothing is
-        // added to the list.
-        ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {
-        };
-
-        // toArray with a zero-length argument allocates a new array sized to the list and keeps
-        // the keys in insertion order.
-        template.setKeys(keys.toArray(new GHKeyItem[0]));
-        template.setTemplateId("Custom");
-        return template;
+        // The custom template has no keys, so it carries a zero-length key array rather than null,
+        // and only its id "Custom" sets it apart. templateFor never returns it.
+        return buildTemplate("Custom");
     }
 
     /**
@@ -69,72 +73,22 @@
      * keys, so callers get a zero-length key array with the id "AC".
      */
     public static GHTemplateItem acTemplate() {
-        {
-
-            // The extra braces only open a nested block; the locals and the returned value are the
-            // same as they would be without them.
-            GHTemplateItem template = new GHTemplateItem();
-
-            ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {
-            };
-
-            template.setKeys(keys.toArray(new GHKeyItem[0]));
-            template.setTemplateId("AC");
-            return template;
-        }
+        return buildTemplate("AC");
     }
 
     //净化器
     public static GHTemplateItem airCleanTemplate() {
-        {
-            // The air purifier template holds four keys in the order "1", "9367", "699", "22",
-            // with the id "AP".
-            GHTemplateItem template = new GHTemplateItem();
-
-            // This is double-brace initialization: the inner block is an instance initializer of
-            // an anonymous ArrayList subclass, so the add calls run while the list is being built.
-            // Because the method is static, the subclass holds no reference to an outer instance.
-            ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-                // Each key is built as (id, 0, null). Every template here passes the same 0 and
-                // null as the last two arguments, so only the id string and its position differ
-                // between keys.
-                add(new GHKeyItem("1", 0, null));
-                add(new GHKeyItem("9367", 0, null));
-                add(new GHKeyItem("699", 0, null));
-                add(new GHKeyItem("22", 0, null));
-            }};
-
-            template.setKeys(keys.toArray(new GHKeyItem[0]));
-            template.setTemplateId("AP");
-            return template;
-        }
+        // The air purifier template holds four keys in the order "1", "9367", "699", "22",
+        // with the id "AP".
+        return buildTemplate("AP", "1", "9367", "699", "22");
     }
 
     //电视盒子
     public static GHTemplateItem boxTemplate() {
-
-        // The TV-box template holds eleven keys with the id "SB". The order of the add calls
-        // becomes the order of the key array.
-        GHTemplateItem template = new GHTemplateItem();
-
-        ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-            add(new GHKeyItem("1", 0, null));
-            add(new GHKeyItem("45", 0, null));
-            add(new GHKeyItem("136", 0, null));
-            add(new GHKeyItem("116", 0, null));
-            add(new GHKeyItem("51", 0, null));
-            add(new GHKeyItem("50", 0, null));
-            add(new GHKeyItem("46", 0, null));
-            add(new GHKeyItem("47", 0, null));
-            add(new GHKeyItem("48", 0, null));
-            add(new GHKeyItem("49", 0, null));
-            add(new GHKeyItem("42", 0, null));
-
-        }};
-
-        template.setKeys(keys.toArray(new GHKeyItem[0]));
-        template.setTemplateId("SB");
-        return template;
+        // The TV-box template holds eleven keys with the id "SB". The order of the ids becomes
+        // the order of the key array.
+        return buildTemplate("SB",
+                "1", "45", "136", "116", "51", "50", "46", "47", "48", "49", "42");
     }
 
     //DVD
@@ -142,29 +96,9 @@
 
         // The DVD template holds fourteen keys, starting with "146" and then "1", with the id
         // "DVD".
-        GHTemplateItem template = new GHTemplateItem();
-
-        ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-            add(new GHKeyItem("146", 0, null));
-            add(new GHKeyItem("1", 0, null));
-            add(new GHKeyItem("161", 0, null));
-            add(new GHKeyItem("201", 0, null));
-            add(new GHKeyItem("206", 0, null));
-            add(new GHKeyItem("141", 0, null));
-            add(new GHKeyItem("151", 0, null));
-            add(new GHKeyItem("51", 0, null));
-            add(new GHKeyItem("50", 0, null));
-            add(new GHKeyItem("46", 0, null));
-            add(new GHKeyItem("47", 0, null));
-            add(new GHKeyItem("48", 0, null));
-            add(new GHKeyItem("49", 0, null));
-            add(new GHKeyItem("42", 0, null));
-
-        }};
-
-        template.setKeys(keys.toArray(new GHKeyItem[0]));
-        template.setTemplateId("DVD");
-        return template;
+        return buildTemplate("DVD",
+                "146", "1", "161", "201", "206", "141", "151",
+                "51", "50", "46", "47", "48", "49", "42");
     }
 
     /**
@@ -172,19 +106,7 @@
      * here and returns the keys "23", "9367", "9362", "9372", "1" in that order.
      */
     public static GHTemplateItem fanTemplate() {
-        GHTemplateItem template = new GHTemplateItem();
-
-        ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-            add(new GHKeyItem("23", 0, null));
-            add(new GHKeyItem("9367", 0, null));
-            add(new GHKeyItem("9362", 0, null));
-            add(new GHKeyItem("9372", 0, null));
-            add(new GHKeyItem("1", 0, null));
-        }};
-
-        template.setKeys(keys.toArray(new GHKeyItem[0]));
-        template.setTemplateId("Fan");
-        return template;
+        return buildTemplate("Fan", "23", "9367", "9362", "9372", "1");
     }
 
     /**
@@ -192,15 +114,7 @@
      * 1.
      */
     public static GHTemplateItem lightTemplate() {
-        GHTemplateItem template = new GHTemplateItem();
-
-        ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-            add(new GHKeyItem("1", 0, null));
-        }};
-
-        template.setKeys(keys.toArray(new GHKeyItem[0]));
-        template.setTemplateId("Light");
-        return template;
+        return buildTemplate("Light", "1");
     }
 
     //功放
@@ -208,73 +122,20 @@
 
         // The amplifier template holds eleven keys with the id "PA". Of all the templates here,
         // only this one uses "1012".
-        GHTemplateItem template = new GHTemplateItem();
-
-        ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-            add(new GHKeyItem("45", 0, null));
-            add(new GHKeyItem("1", 0, null));
-            add(new GHKeyItem("1012", 0, null));
-            add(new GHKeyItem("116", 0, null));
-            add(new GHKeyItem("50", 0, null));
-            add(new GHKeyItem("51", 0, null));
-            add(new GHKeyItem("46", 0, null));
-            add(new GHKeyItem("47", 0, null));
-            add(new GHKeyItem("48", 0, null));
-            add(new GHKeyItem("49", 0, null));
-            add(new GHKeyItem("42", 0, null));
-
-        }};
-
-        template.setKeys(keys.toArray(new GHKeyItem[0]));
-        template.setTemplateId("PA");
-        return template;
+        return buildTemplate("PA",
+                "45", "1", "1012", "116", "50", "51", "46", "47", "48", "49", "42");
     }
 
     public static GHTemplateItem proTemplate() {
-        {
-            // The Pro template holds eight keys with the id "Pro", and lists "1" last.
-            GHTemplateItem template = new GHTemplateItem();
-
-            ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-                add(new GHKeyItem("45", 0, null));
-                add(new GHKeyItem("116", 0, null));
-                add(new GHKeyItem("46", 0, null));
-                add(new GHKeyItem("47", 0, null));
-                add(new GHKeyItem("48", 0, null));
-                add(new GHKeyItem("49", 0, null));
-                add(new GHKeyItem("42", 0, null));
-                add(new GHKeyItem("1", 0, null));
-            }};
-
-            template.setKeys(keys.toArray(new GHKeyItem[0]));
-            template.setTemplateId("Pro");
-            return template;
-        }
+        // The Pro template holds eight keys with the id "Pro", and lists "1" last.
+        return buildTemplate("Pro", "45", "116", "46", "47", "48", "49", "42", "1");
     }
 
     //单反
     public static GHTemplateItem slrTemplate() {
-        {
-            // The SLR template holds ten keys with the id "SLR".
-            GHTemplateItem template = new GHTemplateItem();
-
-            ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-                add(new GHKeyItem("45", 0, null));
-                add(new GHKeyItem("1", 0, null));
-                add(new GHKeyItem("116", 0, null));
-                add(new GHKeyItem("46", 0, null));
-                add(new GHKeyItem("47", 0, null));
-                add(new GHKeyItem("48", 0, null));
-                add(new GHKeyItem("49", 0, null));
-                add(new GHKeyItem("42", 0, null));
-                add(new GHKeyItem("136", 0, null));
-                add(new GHKeyItem("9637", 0, null));
-            }};
-
-            template.setKeys(keys.toArray(new GHKeyItem[0]));
-            template.setTemplateId("SLR");
-            return template;
-        }
+        // The SLR template holds ten keys with the id "SLR".
+        return buildTemplate("SLR",
+                "45", "1", "116", "46", "47", "48", "49", "42", "136", "9637");
     }
 
     //机顶盒
@@ -283,38 +144,10 @@
         // The set-top box template holds twenty-four keys with the id "STB". It shares
         // twenty-three ids with the TV template; it has "106" where TV has "111", and the two
         // order their keys differently, so array positions do not line up.
-        GHTemplateItem template = new GHTemplateItem();
-
-        ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-            add(new GHKeyItem("45", 0, null));
-            add(new GHKeyItem("1", 0, null));
-            add(new GHKeyItem("116", 0, null));
-            add(new GHKeyItem("136", 0, null));
-            add(new GHKeyItem("106", 0, null));
-            add(new GHKeyItem("50", 0, null));
-            add(new GHKeyItem("51", 0, null));
-            add(new GHKeyItem("43", 0, null));
-            add(new GHKeyItem("44", 0, null));
-            add(new GHKeyItem("46", 0, null));
-            add(new GHKeyItem("47", 0, null));
-            add(new GHKeyItem("48", 0, null));
-            add(new GHKeyItem("49", 0, null));
-            add(new GHKeyItem("42", 0, null));
-            add(new GHKeyItem("56", 0, null));
-            add(new GHKeyItem("61", 0, null));
-            add(new GHKeyItem("66", 0, null));
-            add(new GHKeyItem("71", 0, null));
-            add(new GHKeyItem("76", 0, null));
-            add(new GHKeyItem("81", 0, null));
-            add(new GHKeyItem("86", 0, null));
-            add(new GHKeyItem("91", 0, null));
-            add(new GHKeyItem("96", 0, null));
-            add(new GHKeyItem("101", 0, null));
-        }};
-
-        template.setKeys(keys.toArray(new GHKeyItem[0]));
-        template.setTemplateId("STB");
-        return template;
+        return buildTemplate("STB",
+                "45", "1", "116", "136", "106", "50", "51", "43", "44",
+                "46", "47", "48", "49", "42",
+                "56", "61", "66", "71", "76", "81", "86", "91", "96", "101");
     }
 
     /**
@@ -322,55 +155,16 @@
      * templateFor.
      */
     public static GHTemplateItem tvTemplate() {
-        GHTemplateItem template = new GHTemplateItem();
-
-        ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-            add(new GHKeyItem("1", 0, null));
-            add(new GHKeyItem("136", 0, null));
-            add(new GHKeyItem("116", 0, null));
-            add(new GHKeyItem("50", 0, null));
-            add(new GHKeyItem("51", 0, null));
-            add(new GHKeyItem("43", 0, null));
-            add(new GHKeyItem("44", 0, null));
-            add(new GHKeyItem("45", 0, null));
-            add(new GHKeyItem("46", 0, null));
-            add(new GHKeyItem("47", 0, null));
-            add(new GHKeyItem("48", 0, null));
-            add(new GHKeyItem("49", 0, null));
-            add(new GHKeyItem("42", 0, null));
-            add(new GHKeyItem("71", 0, null));
-            add(new GHKeyItem("56", 0, null));
-            add(new GHKeyItem("81", 0, null));
-            add(new GHKeyItem("66", 0, null));
-            add(new GHKeyItem("96", 0, null));
-            add(new GHKeyItem("61", 0, null));
-            add(new GHKeyItem("76", 0, null));
-            add(new GHKeyItem("86", 0, null));
-            add(new GHKeyItem("91", 0, null));
-            add(new GHKeyItem("101", 0, null));
-            add(new GHKeyItem("111", 0, null));
-        }};
-
-        template.setKeys(keys.toArray(new GHKeyItem[0]));
-        template.setTemplateId("TV");
-        return template;
+        return buildTemplate("TV",
+                "1", "136", "116", "50", "51", "43", "44",
+                "45", "46", "47", "48", "49", "42",
+                "71", "56", "81", "66", "96", "61", "76", "86", "91", "101", "111");
     }
 
     public static GHTemplateItem waterHeaterTemplate() {
         // The water heater template holds four keys in the order "1", "3", "4", "2". The array
         // keeps this order, not numeric order.
-        GHTemplateItem template = new GHTemplateItem();
-
-        ArrayList<GHKeyItem> keys = new ArrayList<GHKeyItem>() {{
-            add(new GHKeyItem("1", 0, null));
-            add(new GHKeyItem("3", 0, null));
-            add(new GHKeyItem("4", 0, null));
-            add(new GHKeyItem("2", 0, null));
-        }};
-
-        template.setKeys(keys.toArray(new GHKeyItem[0]));
-        template.setTemplateId("WH");
-        return template;
+        return buildTemplate("WH", "1", "3", "4", "2");
     }
 
     /**
